The kitchen machine module can only hand out the feature keys it requires as one flat array. Code that holds the keys a particular appliance reports has to compare the two by itself. It then has to read the key strings to find out whether a status, the setting, a command or a root entry is absent. That distinction matters, because a missing command is a different problem from a missing status. The module should answer this directly: given an appliance's reported keys, say which required keys are absent, sorted by kind. The existing array, its order and the constructor must stay as they are.

Today the module says what it needs and nothing more. `requiredFeatureKeys()` builds a new array of thirteen strings on each call, and its comment describes them as statuses, a setting, commands and root lists. That grouping exists only in the comment and in the spelling of the keys. A caller who wants to know what a given appliance lacks must subtract one collection from the other and then parse the remaining strings.

The module owns the list, so it is the right place to answer the question. I add a public function, `missingFeatureKeys`, which takes a collection of reported keys and returns a map from kind to the missing keys of that kind. It filters the result of `requiredFeatureKeys()`, so there is still a single list to maintain. A plain list of missing keys would be simpler, but it would leave the caller with the string parsing, which is the awkward half of the work.

The kinds become an enum, `FeatureKeyKind`, with the entries `STATUS`, `SETTING`, `COMMAND` and `ROOT`. The kind of a key is its last segment but one, so I compare exactly that segment. A looser test, such as looking for the word "Status" anywhere in the key, would be wrong here: the key ending in `Root.StatusList` contains that word and is a root entry. Taking the text before the last dot, and then the text after the last remaining dot, yields `Root` for that key.

The other design I consider is to move the key strings into the enum and build the array from its entries. That makes it impossible to have a key without a kind, but the order of the array would then depend on the order of the enum entries. It would also rewrite a list that is correct today. I prefer to leave the array alone and accept that a key of a new kind needs a matching enum entry. The comment on `requiredFeatureKeys()` has to say so, because its present claim that a key changes only what that override reports stops being true.

Take an appliance that reports every required key except the one ending in `Root.StatusList`. At present the module can only return all thirteen keys, and the caller has to find the difference. With the new function the result is a map with one entry, `ROOT`, whose list holds that single key. For an empty collection, the result has all four kinds and thirteen keys in total, with exactly one key under `SETTING`. If every required key is reported, the map is empty, so a caller can use `isEmpty()` as the check for a complete appliance.

Some edge cases follow from the filter. Reported keys that the module does not require are ignored, and duplicates in the input make no difference. The comparison is exact and case-sensitive, which suits identifiers of this sort. Kinds with nothing missing are left out of the map instead of appearing with empty lists; otherwise `isEmpty()` would lose its meaning. Because `groupBy` keeps the order in which it meets elements, the keys within each kind follow the order of the required array.

A required key whose kind has no enum entry is a mistake in the module, not in the appliance's data. In that case the lookup throws `NoSuchElementException`, but only when that key is actually missing from the input. I prefer this to a catch-all entry, which would hide the mistake from callers. An unknown kind in the reported keys cannot trigger the exception, since only required keys are ever classified.

The constructor needs care. The program's Java code refers to this module as `KitchenMachineModule.class`, so it is probably instantiated reflectively. For that reason I add no constructor parameter and no default value, either of which could change the set of constructors. The new function needs none of the injected dependencies, so the statement that none of them is stored or used in the class still holds. The file header does need correcting, because it says the class adds only two overrides. It still has to be checked that `GenericHomeApplianceController` does not already declare a member with the name `missingFeatureKeys`.

A test should pin down the empty input first, because it classifies every required key and therefore fails as soon as someone adds a key without a kind. It should compare the flattened lists with the whole of `requiredFeatureKeys()`. Further cases are the full set of keys giving an empty map, one missing `Root.StatusList` key landing under `ROOT` and not `STATUS`, and an unrelated extra key having no effect. Asserting the array's content and order as well would guard the existing behaviour.

@@ -1,7 +1,8 @@
 /*
  * Kitchen machine appliance controller built on GenericHomeApplianceController. It forwards every
- * injected dependency unchanged to the base class and adds only two overrides: the appliance group
- * it supports and the feature keys it requires. All other behaviour comes from the base class.
+ * injected dependency unchanged to the base class and adds two overrides: the appliance group it
+ * supports and the feature keys it requires. On top of these it can tell which of the required keys
+ * an appliance does not report, sorted by kind. All other behaviour comes from the base class.
  */
 package app.modules.kitchenmachine
 
@@ -25,6 +26,8 @@
  * Parameters are passed to the superclass in the same order they are declared, and nullable ones
  * keep their nullability. None of them is stored or used in this class, so any new dependency must
  * also be added to the superclass call.
+ *
+ * Use [missingFeatureKeys] to compare the keys an appliance reports with the ones required here.
  */
 class KitchenMachineModule(
     resourceHelper: ResourceHelper?,
@@ -56,6 +59,35 @@
     actionManager
 ) {
     /**
+     * Kinds of feature keys this module requires. The kind of a key is its last segment but one, so
+     * a key ending in `Status.OperationState` is a [STATUS] key.
+     */
+    enum class FeatureKeyKind(private val segment: String) {
+        /** Values the appliance reports about itself. */
+        STATUS("Status"),
+
+        /** Values that can be changed on the appliance. */
+        SETTING("Setting"),
+
+        /** Actions that can be sent to the appliance. */
+        COMMAND("Command"),
+
+        /** Top-level lists and program entries. */
+        ROOT("Root");
+
+        internal companion object {
+            /**
+             * Returns the kind of [key]. Throws [NoSuchElementException] when no entry matches,
+             * which means that a required key was added without its kind.
+             */
+            fun of(key: String): FeatureKeyKind {
+                val segment = key.substringBeforeLast('.').substringAfterLast('.')
+                return values().first { it.segment == segment }
+            }
+        }
+    }
+
+    /**
      * Builds a new single-element array on each call, naming KITCHEN_MACHINE as the only supported
      * group.
      */
@@ -64,7 +96,8 @@
 
     /**
      * Builds a new array of thirteen keys on each call, covering BSH.Common statuses, a setting,
-     * commands and root lists. Adding or removing a key changes only what this override reports.
+     * commands and root lists. Adding or removing a key changes what this override reports and what
+     * [missingFeatureKeys] checks for. A key of a new kind also needs an entry in [FeatureKeyKind].
      * The trailing comma after the last entry is permitted by Kotlin and adds no element.
      */
     override fun requiredFeatureKeys(): Array<String> =
@@ -84,4 +117,15 @@
             "BSH.Common.Root.StatusList",
         )
 
+    /**
+     * Returns the required keys that are absent from [reportedKeys], grouped by kind. Kinds with
+     * nothing missing are left out, so the map is empty when the appliance reports every required
+     * key. Within a kind the keys keep the order of [requiredFeatureKeys]. Reported keys that are
+     * not required are ignored.
+     */
+    fun missingFeatureKeys(reportedKeys: Collection<String>): Map<FeatureKeyKind, List<String>> =
+        requiredFeatureKeys()
+            .filterNot { it in reportedKeys }
+            .groupBy { FeatureKeyKind.of(it) }
+
 }
